Clients of the merge view can attach listeners but cannot take them off again. Each call that installs a caret position listener adds one more tracker to both editors, and the earlier listener keeps getting caret updates for as long as the view lives. Panel listeners likewise stay registered forever, and a listener that tried to drop itself while being told of a new panel layout would break the notification. A client that closes or swaps its status display should be able to detach cleanly. Installing a new caret listener should replace the old one. There should also be a way to clear the caret listener (clearCaretListener) and to remove a panel listener (removePanelListener).

Today setCaretListener builds a new CaretTracker around the given listener. It adds that tracker to the left and the right editor, then resets the listener with setPosition(0, 0). The view keeps no reference to the tracker. So nothing can ever remove it, and a second call does not replace the first. It just stacks a second tracker on both editors.

Take a client that calls setCaretListener(a) and later setCaretListener(b). Each editor then holds two trackers. A caret move in the left pane is probably reported to both a and b, and a keeps getting positions even though the client meant to replace it. If a belonged to a status bar that has since been thrown away, it stays reachable from both editors for as long as the view lives.

Panel listeners have the same gap. addPanelListener puts the listener into panelListeners and at once hands it the current factory. There is no counterpart that takes it out. A component such as a selection action that registers itself stays registered for good.

There is a second, quieter problem in setPanelFactory. It walks panelListeners directly with an enhanced for loop. Once removal exists, a listener that removes itself from inside its setPanelFactory callback would change the HashSet during iteration. That would probably throw a ConcurrentModificationException halfway through notifying.

For the caret side, I keep the shared tracker in a new private field, caretTracker. setCaretListener first calls a new public method, clearCaretListener. That method removes the stored tracker from both editors and sets the field to null. Then setCaretListener builds and adds the new tracker exactly as before, remembers it, and calls setPosition(0, 0) on the listener as it does now. clearCaretListener does nothing when no tracker is installed, so the first call behaves the same as today. The comment about a single tracker being shared by both editors stays true.

I considered keeping a set of trackers, so that several caret listeners could coexist and be removed one by one. The method name setCaretListener says there is one listener, though. Every place that installs one today installs a single tracker on both panes, so replace semantics fit better. Removing by tracker uses removeCaretListener on the editor. That method is already called elsewhere in the program on the left editor with a caret listener, so it probably accepts the same type that addCaretListener takes here.

For panels, I add removePanelListener. It checks its argument with Checks.requireNonNull, the same way addPanelListener does, and removes the listener from the set. Removing a listener that was never added does nothing, which is simply what Set.remove gives. In setPanelFactory the loop now walks a copy, new ArrayList taken from the set, so a listener may remove itself or another listener while it is being told. A listener removed during the walk still gets this one notification, because the copy was taken first. The next factory change skips it. This needs a java.util.ArrayList import. I also update the comment on panelListeners so it mentions removal, and the comment at the loop so it explains the copy.

I leave the HashSet as it is. Its comment already says notification has no fixed order, and this task is about detaching, not ordering. Switching to an ordered set would change behaviour nobody asked for. addPanelListener keeps calling listener.setPanelFactory(currentFactory) right away. The constructor still ends with setPanelFactory(PanelFactory.LEFT_PANEL) while the set is empty, so walking a copy of an empty set costs nothing and notifies no one.

A null listener passed to setCaretListener still fails at listener.setPosition, as it does now. The difference is that any earlier tracker has already been cleared by then. The new tracker is also stored before setPosition is called, so a later clearCaretListener can still take it off. I do not turn null into a silent "clear". There is now an explicit method for that, and hiding a bad argument would be worse than failing.

Callers keep working unchanged. The window that builds the view, the panel layout code and the selection action only use constructors, getters and addPanelListener, and none of those change signature or result. Code that installs one caret listener and never replaces it sees exactly one tracker per editor and the same initial setPosition(0, 0), as before.

A test should pin down four things. First, after setCaretListener(a) then setCaretListener(b), a caret move in either editor reaches b and not a. Second, after clearCaretListener no listener is told of caret moves, and a second clearCaretListener is harmless. Third, a panel listener removed with removePanelListener is not called on the next setPanelFactory. Fourth, a listener that removes itself inside its setPanelFactory callback does not break notification of the others.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 
     /**
      * Listeners told of each new panel factory. As a HashSet it keeps a listener added twice only
-     * once and gives no fixed order of notification.
+     * once and gives no fixed order of notification. Listeners leave it through
+     * removePanelListener.
      */
     private final Set panelListeners = new HashSet<>();
     private final ContentPanel contentPanel = new ContentPanel();
@@ -65,6 +67,12 @@
      */
     private PanelFactory currentFactory;
     private AsyncLoader asyncLoader;
+
+    /**
+     * The tracker installed on both editors by setCaretListener, or null when no caret listener
+     * is installed.
+     */
+    private CaretTracker caretTracker;
 
     public MergeView(JComponent leftComponent, JComponent rightComponent,
                      CompareSettings compareSettings, LayoutOptions layoutOptions,
@@ -199,14 +207,33 @@
 
     public void setCaretListener(CaretPositionListener listener)
     {
+        // Detach the tracker of an earlier listener, so that only the latest one is told of caret
+        // moves.
+        clearCaretListener();
         // A single tracker is shared by both editors, so caret moves on either side reach the same
         // listener.
         CaretTracker caretL
                 = new CaretTracker(this, listener);
         leftPane.getEditor().addCaretListener(caretL);
         rightPane.getEditor().addCaretListener(caretL);
+        caretTracker = caretL;
         // Ensure that the listener is in a consistent state.
         listener.setPosition(0, 0);
+    }
+
+    /**
+     * Detach the listener installed by setCaretListener from both editors. Does nothing if no
+     * listener is installed.
+     */
+    public void clearCaretListener()
+    {
+        if (caretTracker == null)
+        {
+            return;
+        }
+        leftPane.getEditor().removeCaretListener(caretTracker);
+        rightPane.getEditor().removeCaretListener(caretTracker);
+        caretTracker = null;
     }
 
     /**
@@ -259,8 +286,9 @@
         {
             w.repaint();
         }
-        // Listeners are told only after the new panel is in place.
-        for (PanelListener s : ((Set<PanelListener>) panelListeners))
+        // Listeners are told only after the new panel is in place. A copy is walked so that a
+        // listener may remove itself, or another listener, while it is told.
+        for (PanelListener s : new ArrayList<PanelListener>((Set<PanelListener>) panelListeners))
         {
             s.setPanelFactory(factory);
         }
@@ -300,6 +328,16 @@
         Checks.requireNonNull(listener);
         panelListeners.add(listener);
         listener.setPanelFactory(currentFactory);
+    }
+
+    /**
+     * Remove a listener added with addPanelListener. The listener is no longer told of new panel
+     * factories; removing a listener that was never added does nothing.
+     * @param listener the listener to remove
+     */
+    public void removePanelListener(PanelListener listener) {
+        Checks.requireNonNull(listener);
+        panelListeners.remove(listener);
     }
 
     /**
